When a save on the undesirable-behavior create screen fails or is refused for lack of a selection, the message is shown over the whole activity. If the user retries quickly and the save succeeds, the screen closes but the old message stays on the previous screen, claiming a failure that no longer holds. A successful save should leave no outdated message from this screen behind.

showSnackbar attaches its Snackbar to the activity's content root, android.R.id.content, with LENGTH_LONG, and keeps no reference to it. The observer on getSavedResult calls findNavController().popBackStack() as soon as it receives true. Popping the screen removes the fragment's view, but the content root belongs to the activity, so a message that is still on display stays there until its own timeout. Nothing in the success branch takes it down, and without a reference nothing could.

Take a first save that delivers false, followed by a retry that delivers true while the first message is still up. Under the present lines, false shows the translation of "android.unable_to_save_date", and true then only pops the back stack, so the user lands on the previous screen under a text that says the save failed. The same happens when getNavigateBackEvent has just shown the must-select message and the user selects the missing types and saves. With the new lines, true first dismisses the remembered Snackbar and then pops, so the previous screen opens without the stale text.

The obvious alternative is to attach the Snackbar to the fragment's own view so that it disappears with the screen. The comment in showSnackbar argues against that: the content root is chosen on purpose, so that a message survives changes to the fragment's view. I keep that anchor and remember the Snackbar in a private nullable property instead. I dismiss it only on success, because that is the moment when its text becomes false. If the user simply leaves after a failed save, the message is still true and may run out its time as it does today.

The edge cases are mild. If no message was ever shown, the property is null and the safe call does nothing. If the message has already timed out, dismissing it again has no effect. Two failures in a row overwrite the reference, which is fine because the library itself replaces the older Snackbar when a newer one is shown. A null translation still shows nothing and leaves the reference as it was. After the activity is recreated, a new fragment starts with null, and the old content root is gone along with its message. A null saved result is still ignored, and false still shows the same text.

A test should deliver false and then true to the saved-result observer, and check that the failure text is no longer on display and that the back stack was popped. A second case should start with the must-select message, since it goes through the same function. A third should deliver true with no earlier message and expect a plain pop. It is also worth pinning that false alone keeps the screen open with its message showing, so that the dismissal stays limited to success.

@@ -59,6 +59,12 @@
      */
     private lateinit var binding: UndesirableBehaviorCreateFragmentBinding
 
+    /**
+     * The message shown last by showSnackbar, or null if there is none to take down. It may have
+     * timed out already.
+     */
+    private var snackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment was started without an
@@ -95,10 +101,14 @@
 
         // A null result is ignored; only an explicit true or false is acted on
         viewModel.getSavedResult().observe(viewLifecycleOwner) { result ->
-            if (result == true)
+            if (result == true) {
+                // A message from an earlier attempt no longer holds and would otherwise stay on
+                // top of the previous screen.
+                dismissSnackbar()
                 findNavController().popBackStack()
-            else if (result == false)
+            } else if (result == false) {
                 showSnackbar(locale.translate("android.unable_to_save_date"))
+            }
         }
 
         // The event's value is ignored. Every emission shows the same must-select message.
@@ -336,9 +346,19 @@
         if (text != null) {
             // The snackbar is anchored to the activity's content root rather than the fragment's
             // view. This keeps it visible when it is shown just before or after the fragment's
-            // view changes.
+            // view changes. It also outlives this screen, so it is remembered for
+            // dismissSnackbar.
             val rootView = requireActivity().findViewById<View>(android.R.id.content)
-            Snackbar.make(rootView!!, text, Snackbar.LENGTH_LONG).show()
-        }
+            snackbar = Snackbar.make(rootView!!, text, Snackbar.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    /**
+     * Takes down the last message of this screen. Does nothing if none was shown or if it has
+     * already timed out.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 }
